The preview-POI path builds its id list from every entry in the "PreviewPoi" array, whatever that entry is. A JSON null becomes the text "null", a nested array or object is written out whole with its own commas, a blank string leaves an empty slot, and a repeated id appears twice.

The list handed to the visibility update should hold only real ids: numbers and non-blank strings, without surrounding spaces, each once, in the order they first appear. One bad entry must not spoil the good ones. If nothing usable remains, treat the array like an empty one.

The preview path takes the "PreviewPoi" array and, when it has at least one element, appends every element to a StringBuilder with a comma after all but the last. The element comes from `jsonArray.opt(i)`, which returns a plain Object, and the builder turns it into text whatever it is. Nothing between the JSON and the joined string asks whether an element can be an id at all.

That matters because org.json represents a JSON null as a special object whose text is "null", not as a Java null. An array of 3, null and 8 therefore yields "3,null,8" today. The two good ids are still there, but they travel with a token that is not an id, and `PoiVisibilityUtils.updatePoiVisibility` receives the whole string. What it does with such a token still has to be checked, but this class should not send one.

Nested values are worse, since their text contains commas of its own. Take the elements 3, "8", the array [15,16], 3 again and a string of one space. Under the present loop the result is "3,8,[15,16],3, " with a trailing space. Read as a comma-separated list, the nested array falls into the two broken pieces "[15" and "16]", the id 3 counts twice, and the last slot is blank. With the new rule the same input gives "3,8".

The rule I want is narrow: an entry is an id when it is a JSON number or a string with something in it besides whitespace. Everything else, meaning null, booleans, objects and arrays, is left out. I state it as what is accepted instead of listing what is rejected, so that no odd value type slips through because nobody thought of it. The rule sits in `toPoiId`, which returns null for an entry that does not qualify, so there is one place to read when someone asks what counts.

I considered going further and accepting only whole numbers, because the example in the comment uses 3, 8 and 15. That would be a guess about the data. Ids that arrive as strings work today, and nothing in this code says that they must be digits. Dropping a string id that contains letters could quietly lose a legitimate POI, which is a worse failure than the one I am fixing. Strings therefore keep their content, and only the surrounding whitespace goes.

The other obvious option is to give up on the whole array as soon as one entry is bad, much as a JSON parse failure ends the call. I reject that because the good entries are still perfectly clear. Discarding 3 and 8 because a null sits between them would turn a small defect in the response into a missed visibility update for everything in it.

For repeats I collect the ids in a LinkedHashSet. It drops a second occurrence and keeps the order of first appearance, so a clean array joins exactly as it does now: 3, 8 and 15 still give "3,8,15". A plain HashSet would also remove repeats but could shuffle the order, and I do not want the text to change for input that was already fine. The comparison is on text after trimming, so the number 3 and the string "3" count as the same id, while 3 and 3.0 would remain two entries.

The separator logic has to change along with the filter. The present loop decides on a comma by comparing `i` with the last index of the array, which only works when every element is written. If the last element were skipped, that test would leave a comma dangling after the final good id. Joining therefore becomes its own step in `joinPoiIds`, which works on ids that have already been accepted and puts a comma before each one except the first. Since `toPoiId` never returns an empty string, a builder length above zero is a reliable sign that something has already been written.

The empty cases need a decision. A missing array and an array of length zero both give "" today, and the comment says that the visibility update still runs with that. I keep both: `readPoiIds` returns an empty set for a null array, the loop does nothing for an empty one, and joining an empty set gives "". An array whose only element is null is different, because it produces "null" at present and will now produce "". Treating it like an empty array is the plainest reading, since it names no POI, and it avoids inventing a third outcome.

The work stays inside the existing try block, where `previewPoiIds` is assigned just before `appContext` is taken from `db.session`. An unexpected exception while reading the entries is therefore still printed by the same catch and still ends the call with null. The helpers are private and static because they depend only on their arguments, so nothing about how the class is constructed or used changes.

Two comments would become untrue or incomplete. The file header says that the comma-joined ids are passed on, so it should say that only usable ids are, each once. The comment beside the join describes the missing and empty arrays, and it needs to cover skipped entries, repeats and the array with nothing usable in it.

A test should pin down the string that reaches the visibility update. The useful cases are the clean array 3, 8, 15; a null at the start, in the middle and at the end, to catch stray commas; the mixed example above; 3 next to "3"; " 8 " giving "8"; and an array holding only null, which must give the same "" as a missing one. A string id with letters in it should be covered too, so that nobody later tightens the rule to digits without noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two POI-visibility updates after a Bolts task, chosen by the kind passed to the
  * constructor. Kind 0 reads the "PreviewPoi" array from the task's JSON result and passes the
- * comma-joined ids, the stored string and the flag to PoiVisibilityUtils.updatePoiVisibility.
+ * comma-joined usable ids, each once, the stored string and the flag to
+ * PoiVisibilityUtils.updatePoiVisibility.
  * Every other kind passes the string and flag to TripConfig.updateActiveStatus. Errors are printed
  * rather than thrown, and each path returns null.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.compat2.PoiVisibilityUtils;
 
@@ -43,6 +47,33 @@
         this.database = guideStore;
     }
 
+    /**
+     * Returns the text of one "PreviewPoi" entry, or null when the entry cannot be an id. Only
+     * numbers and non-blank strings can; JSON null, booleans, objects and arrays cannot.
+     */
+    private static String toPoiId(Object entry) {
+        if (!(entry instanceof Number) && !(entry instanceof String)) {
+            return null;
+        }
+        String id = entry.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Collects the usable ids in the order they first appear; a null array gives an empty set. */
+    private static Set<String> readPoiIds(JSONArray jsonArray) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (jsonArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String id = toPoiId(jsonArray.opt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object then(Task task) {
         GuideStore db = this.database;
@@ -62,20 +93,11 @@
                     }
                     JSONObject j = new JSONObject(poi_json);
                     JSONArray jsonArray = j.optJSONArray("PreviewPoi");
-                    // Ids 3, 8 and 15 give "3,8,15"; a missing or empty array gives "", and the
-                    // visibility update still runs with that empty list.
-                    if (jsonArray != null && jsonArray.length() >= 1) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sb.append(jsonArray.opt(i));
-                            if (i < jsonArray.length() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        previewPoiIds = sb.toString();
-                    } else {
-                        previewPoiIds = "";
-                    }
+                    // Ids 3, 8 and 15 give "3,8,15"; entries that are not ids are skipped and a
+                    // repeated id counts once. A missing array, an empty one or one without any
+                    // usable id gives "", and the visibility update still runs with that empty
+                    // list.
+                    previewPoiIds = joinPoiIds(readPoiIds(jsonArray));
                     appContext = db.session;
                 } catch (Exception e) {
                     // A JSON parse failure is printed and ends the call without touching
@@ -103,4 +125,16 @@
                 return null;
         }
     }
+
+    /** Joins the ids with commas; an empty set gives "". */
+    private static String joinPoiIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
